The search screen has no diagnostics at all. When results vanish, a page is skipped, or a follow button shows the wrong state, nothing records which request ran, what page it was for, how many items came back, or why a failure cleared the list. Several paths fail silently: an ignored reply, a follow reply that finds no row to update, a second follow tap while one is pending, and a footer pull with an empty box. Add debug and warning logs covering search requests, replies, failures, paging changes and follow toggles, with no change in behaviour.

The screen has five entry points into search(): the keyboard search action, every non-empty text change, the search button, the header pull and the footer pull. The replies come back through getDataForView and getDataError, switched on msg.arg1. Nothing along this path writes a single log line. The only feedback is a toast or a change in the list, and neither says which request produced it or what pageNum was at the time. pageNum is the inherited paging state. It is set to 1, incremented by onFooterRefresh and stepped back in getDataError, so a wrong page is almost impossible to explain after the fact.

Some of these paths can go wrong without any sign. In onFooterRefresh, pageNum++ runs before search(). If the edit box is empty, search() shows a toast and returns, and pageNum stays raised with no request sent for it. The comment in search() says exactly this: pageNum keeps whatever the caller set. Because loadComplete only runs from the two reply handlers, the footer spinner is probably left running too. I am not changing that behaviour here. I want the log to show it. I log the skip with the current state, and I log the footer's page change, so the sequence becomes readable. Say the box is empty at pageNum 1. The footer log reports pageNum=2, and the next line reports "search: skipped, empty keyword" with pageNum=2. Today both steps are silent.

The follow flow has a structural weakness. selectedResult holds only one entity. subscribe overwrites it unconditionally. getDataForView calls handleSubscribeResult and then sets it to null. Suppose a second follow tap lands before the first reply. The first reply flips the newer entity, and the second reply finds selectedResult null, so handleSubscribeResult does nothing. A double tap on the same row behaves the same way, because both requests carry the same type while the flag is still unflipped. So in subscribe I warn whenever selectedResult is already non-null, naming both the pending entity and its replacement. In handleSubscribeResult I warn when the reply arrives with nothing pending. That pair of warnings ties the overlap together.

There is a second silent case in handleSubscribeResult. The flag is flipped on the remembered entity, but the row is looked up by uuid, and the adapter is refreshed only when the index is found. If a new search has replaced the rows in the meantime, the flip happens on an object the list no longer holds, and nobody is told. I add an else branch to the index check that logs the uuid and the current row count. Its only effect is the log line. I also record the flag before the flip and log the transition, so that 0 -> 1 or 1 -> 0 is visible per reply.

In subscribe I log the exact id and type sent. Take an entity with uuid abc, role 3 and isAttention 0. The request goes out as id abc-3 with type 1, and the log line reads "subscribe: sending follow toggle id=abc-3 type=1 for uuid=abc role=3 isAttention=0". On a successful reply the log reads "handleSubscribeResult: isAttention 0 -> 1 for uuid=abc". Today the same exchange produces only a progress dialog and a redraw.

getDataError needs the most attention. REQUEST_NET_ERROR clears the whole list whatever request failed, and the existing comment says as much. A network failure on a follow request therefore also wipes the search results. That case does not reset selectedResult either, unlike the ATTENTION_SOME_ANCHOR branch, so the entity stays pending. I put one warning at the top of the method carrying arg1, obj and the paging state. The network branch logs how many rows it discards. A short comment there notes that a follow request failing this way keeps its entity, which the next subscribe will report as still pending. The follow failure branch logs the entity together with the message the user sees in the toast.

For LOAD_SEARCH_BEAUTY failures I capture the failed page before pageNum is stepped back. Then I log both numbers and whether rows are cleared or kept, based on the existing firstPageFailed flag. This matches the example in the existing comment. The footer moves pageNum from 2 to 3, page 3 fails, and the log reads "search page 3 failed, pageNum now 2, keeping rows". On a failed first page, pageNum stays 1 and the log names the row count that is about to be cleared. The default branch in getDataError currently swallows unknown codes, so it gets a warning as well.

On the success side, getDataForView logs each search reply once, at the end of the LOAD_SEARCH_BEAUTY case, after data has been cleared or appended. At that point the state string shows the final row count. The item count is written as "null list" when getList returns null, which keeps the log statement safe in that case. Using the existing comment's example, page 1 with 20 items followed by page 2 with 20 items gives two lines, the second reporting pageNum=2 rows=40. Unknown reply codes in the default branch are logged at debug level and then ignored, as before.

The header pull logs before it resets pageNum, so the line shows which page the user was on when the list restarted. The footer pull logs after the increment, so it shows the page about to be requested. search() logs the keyword and state just before calling sendSearchBeautyRegist. That is after the empty check and after the notice is hidden, so one log line matches each real request. The keyword is logged at debug level only.

To avoid repeating the same concatenation in eleven places, I add two small private helpers. describeState gives pageNum, the row count and the pending follow entity. describeEntity gives uuid, role and flag, or "none" for null. describeEntity uses only members already used in this class: getUuid, getRole and the isAttention field. describeState treats a null data list as zero rows. search() is reachable only from user events, but a logging helper should never be the reason a method throws. I place both helpers at the end of the class next to the paging callbacks. Neither is visible to other classes.

I use android.util.Log with a private TAG constant. The class already depends on the Android framework throughout, so this needs only one import and adds no new library. I considered routing the log through a shared helper or the Utils class. That would mean guessing at methods that may not exist, and the platform logger is sufficient. Levels follow meaning: debug for normal requests, replies and paging steps, warning for failures and for the overlap or mismatch cases that point at a real inconsistency.

I also considered threading a trigger name through search() so each request would say which gesture started it. That would change every call site for information the header and footer logs already provide, and the keyboard action, the search button and the text watcher remain untagged sources. So I leave the signature alone.

Nothing observable changes. The toasts, the clearing, the pageNum arithmetic, the selectedResult lifecycle and the adapter refreshes all run exactly as before. The new else branch and the pre-flip copy of the flag only feed log statements. The ordering in getDataError keeps the toast and clearing where they were. The failedPage capture is read only by the log.

A test should pin down that behaviour is untouched and that the key lines appear. A footer pull on an empty box should leave pageNum raised and send no search request. A failed page 3 should still leave pageNum at 2 and keep the rows. A follow reply whose uuid is no longer in data should still flip the entity's flag without refreshing the adapter. A second subscribe before the first reply should still overwrite selectedResult. With a shadowed logger, the same scenarios can assert the skip message, the "pageNum now 2" warning, the "not found" warning and the "still pending" warning.

@@ -15,6 +15,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -43,6 +44,8 @@
 
 public class SearchActivity extends BaseActivity implements PullToRefreshView.OnFooterRefreshListener, PullToRefreshView.OnHeaderRefreshListener {
 
+	private static final String TAG = "SearchActivity";
+
 	private PullToRefreshView pullRefresh;
 	private EditText searchEdit;
 	private TextView searchBtn;
@@ -141,6 +144,12 @@
 	public void subscribe(SearchEntity result) {
 		showProgressDialog();
 		hideSoftInput();
+		if (selectedResult != null) {
+			// Only one entity is remembered, so a second tap before the first reply means the
+			// first reply flips the newer entity and the second reply finds nothing to flip.
+			Log.w(TAG, "subscribe: follow request still pending for " + describeEntity(selectedResult)
+					+ ", replaced by " + describeEntity(result));
+		}
 		selectedResult = result;
 		int type;
 		// A flag of 0 sends type 1 and any other value sends type 2; the id joins uuid and role,
@@ -151,6 +160,8 @@
 			type = 2;
 		}
 		String uuid = result.uuid + "-" + result.getRole();
+		Log.d(TAG, "subscribe: sending follow toggle id=" + uuid + " type=" + type + " for "
+				+ describeEntity(result));
 		attenApi.attentionSomeAnchor(uuid, type);
 	}
 	//*************************************<好友关注请求>*********************************************//
@@ -160,12 +171,16 @@
 		// Empty text only shows a toast, so no request goes out and pageNum keeps whatever the
 		// caller set.
 		if (TextUtils.isEmpty(param)) {
+			// When a footer pull got here, pageNum is already raised and stays so; the log shows
+			// the page number that no request was sent for.
+			Log.d(TAG, "search: skipped, empty keyword; " + describeState());
 			Utils.ToastS("请输入内容");
 			return ;
 		}
 		// The empty notice is hidden before the request; the reply handlers show it again if the
 		// list ends up empty.
 		setNoticeLayout(View.GONE, R.string.no_result_now);
+		Log.d(TAG, "search: requesting keyword=\"" + param + "\" " + describeState());
 		searchApi.sendSearchBeautyRegist(param, pageNum);
 	}
 	
@@ -199,7 +214,13 @@
 	}
 	
 	private void handleSubscribeResult() {
+		if (selectedResult == null) {
+			// Nothing is remembered when an earlier reply already consumed the entity after a
+			// second follow tap, so this reply changes no row.
+			Log.w(TAG, "handleSubscribeResult: follow reply with no pending entity; " + describeState());
+		}
 		if (selectedResult != null) {
+			int previousFlag = selectedResult.isAttention;
 			// Flips the flag locally after a successful reply: 0 becomes 1 and any nonzero value
 			// becomes 0.
 			if (selectedResult.isAttention == 0) {
@@ -207,6 +228,8 @@
 			} else {
 				selectedResult.isAttention = 0;
 			}
+			Log.d(TAG, "handleSubscribeResult: isAttention " + previousFlag + " -> "
+					+ selectedResult.isAttention + " for uuid=" + selectedResult.getUuid());
 			int index = -1;
 			// Finds the row by uuid alone, taking the first match, and writes the updated entity
 			// there; the adapter is refreshed only when a match exists.
@@ -220,6 +243,11 @@
 			if (index != -1) {
 				data.set(index, selectedResult);
 				adapter.refresh(data);
+			} else {
+				// The flag is still flipped on the remembered entity, but the list on screen no
+				// longer holds it, e.g. after a new search replaced the rows.
+				Log.w(TAG, "handleSubscribeResult: uuid=" + selectedResult.getUuid()
+						+ " not found in " + data.size() + " rows; list not refreshed");
 			}
 			if (data.size() == 0) {
 				setNoticeLayout(View.VISIBLE, R.string.no_result_now);
@@ -268,9 +296,13 @@
 				setNoticeLayout(View.VISIBLE, R.string.no_result_now);
 				adapter.refresh(data);
 			}
+			Log.d(TAG, "getDataForView: search reply received "
+					+ (list == null ? "null list" : list.size() + " items") + "; " + describeState());
 			break;
 
 		default:
+			// Replies for other requests are ignored here; logging them shows what arrived.
+			Log.d(TAG, "getDataForView: ignored reply arg1=" + msg.arg1);
 			break;
 		}
 	}
@@ -281,15 +313,22 @@
 		dismissProgressDialog();
 		loadComplete();
 		String msgTips;
+		// One line per failure with the request code and paging state, so a cleared list or a
+		// stepped-back page can be traced to the request that caused it.
+		Log.w(TAG, "getDataError: arg1=" + msg.arg1 + " obj=" + msg.obj + "; " + describeState());
 		switch (msg.arg1) {
 		// A network error clears the results, whichever request it came from.
 		case BaseAPI.REQUEST_NET_ERROR:
+			// A follow request failing this way keeps its remembered entity, so the next follow
+			// tap reports it as still pending.
+			Log.w(TAG, "getDataError: network error, clearing " + data.size() + " rows");
 			data.clear();
 			adapter.refresh(data);
 			setNoticeLayout(View.VISIBLE, R.string.no_result_now);
 			break;
 		case HttpArgs.ATTENTION_SOME_ANCHOR:
 			msgTips = getHttpReturnMsg( msg.obj, "操作失败");
+			Log.w(TAG, "getDataError: follow failed for " + describeEntity(selectedResult) + ": " + msgTips);
 			Utils.ToastS(msgTips);
 			selectedResult = null;
 			break;
@@ -298,7 +337,10 @@
 			// moves 2 to 3, page 3 fails, pageNum returns to 2 and the next pull retries 3. A
 			// failed first page also clears the list.
 			boolean firstPageFailed = pageNum <= 1;
+			int failedPage = pageNum;
 			pageNum = pageNum > 1 ? pageNum -1 : 1;
+			Log.w(TAG, "getDataError: search page " + failedPage + " failed, pageNum now " + pageNum
+					+ (firstPageFailed ? ", clearing " + data.size() + " rows" : ", keeping rows"));
 			Utils.ToastS("数据加载失败");
 			if (firstPageFailed) {
 				data.clear();
@@ -307,6 +349,7 @@
 			}
 			break;
 		default:
+			Log.w(TAG, "getDataError: unhandled arg1=" + msg.arg1);
 			break;
 		}
 	}
@@ -321,6 +364,7 @@
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
 		// A pull-down restarts from the first page, which replaces the list in getDataForView.
+		Log.d(TAG, "onHeaderRefresh: restarting at page 1; " + describeState());
 		pageNum = 1;
 		search();
 	}
@@ -330,6 +374,24 @@
 		// A pull-up asks for the next page, which is appended on success and stepped back on
 		// failure.
 		pageNum++;
+		Log.d(TAG, "onFooterRefresh: moving to next page; " + describeState());
 		search();
 	}
+
+	/**
+	 * Paging and follow state for log lines: the current page, the rows held and the entity
+	 * whose follow request is in flight.
+	 */
+	private String describeState() {
+		return "pageNum=" + pageNum
+				+ " rows=" + (data == null ? 0 : data.size())
+				+ " pendingFollow=" + describeEntity(selectedResult);
+	}
+
+	private static String describeEntity(SearchEntity entity) {
+		if (entity == null) {
+			return "none";
+		}
+		return "uuid=" + entity.getUuid() + " role=" + entity.getRole() + " isAttention=" + entity.isAttention;
+	}
 }
